Toggle buttons in menu rows cannot be relied on. When a user taps a row's toggle, the item's checked flag does not change, so the next time the row is bound (after scrolling, or after any notifyDataSetChanged) the toggle snaps back to its old state. Nothing tells the owning screen that a toggle was flipped either. Taps should be stored on the item and survive rebinding. Callers should be able to register for toggle changes, set or read an item's checked state by position, and get the list of checked items.

Today getView handles the toggle button in one direction only. When toggleButtonResID is positive and the item has showToggleButton set, it finds the ToggleButton, makes it visible and calls setChecked(items[position].checked). Nothing goes the other way. The adapter never attaches an OnCheckedChangeListener, so a tap changes the widget but leaves MenuItem.checked as it was. The model and the view drift apart as soon as the user touches anything.

Take an item at position 2 with showToggleButton true and checked false. The user taps its toggle, and the button shows as on. items[2].checked is still false. When the row is rebound, getView calls setChecked(false) and the toggle turns off again. The rebind can come from scrolling it off screen and back, or from setSingleLine calling notifyDataSetChanged. The only adapter method that changes the flag today is setSelectedPosition, which flips it. So a dialog that wants a list of switches has to keep its own shadow state, and it has no callback telling it when to update that state.

The fix is to listen on the toggle and write the new state into the item the row belongs to. Row views are recycled through convertView, so the listener cannot capture the position from the getView call that first created the view. I will keep one CompoundButton.OnCheckedChangeListener as an adapter field. It reads the row's position from the button's tag, which getView sets on every bind. One shared listener also avoids allocating a new anonymous object for every bind.

Recycling raises a second, subtler problem, and it is the reason for the ordering inside getView. Suppose a view was last bound to position 2 and is now reused for position 9, whose item is checked. If the listener were still attached while getView calls setChecked(true), the listener would fire with the stale tag 2 and mark items[2] as checked, a tap that never happened. So the new code detaches the listener first. It then sets the checked state and the new tag, and only then reattaches the listener. In the hidden branch the listener simply stays detached, so a GONE button cannot report anything.

The listener itself is defensive in small ways. It ignores a tag that is not an Integer and a position outside items. Both can only happen if a caller's code puts its own tag on the button after the row is bound, but an exception thrown from inside a click callback is much harder to trace. It also returns early when the item's flag already equals the new state, so the callback reports only real changes. It does not call notifyDataSetChanged: the button already shows the new state, and rebinding the whole list on every tap would be wasted work.

Owners of the adapter also need to hear about changes. I will add a small nested listener interface whose callback receives the MenuItem, its position and the new checked value. It mirrors the onItemClick(MenuItem, int, View) shape that screens in the app already implement for item clicks. The adapter gets a plain setter and getter for it, in the same style as the existing resource-id accessors. Passing null turns notifications off, and the flag is still written back.

For programmatic control I will add setItemChecked(position, checked), isItemChecked(position), setAllChecked(checked) and getCheckedItems(). setItemChecked assigns rather than flips, unlike setSelectedPosition, so callers get a predictable way to set state. I leave setSelectedPosition's flipping alone because MenuDialog and Pokemon call it, and its current toggling is behaviour they may depend on. Its comment stays true as well. Like setSelectedPosition, the new positional methods throw ArrayIndexOutOfBoundsException for a position outside items, and I document that rather than hiding it. The setters call notifyDataSetChanged, because unlike a tap they change state that no visible row shows yet. None of these programmatic changes fire the new callback. The callback is meant for user taps, and reporting a caller's own change back to it tends to cause loops.

getCheckedItems goes through items in array order and returns every item whose checked flag is set. I considered limiting it to items with showToggleButton, but setSelectedPosition can also set checked on rows without a toggle. The flag belongs to the item, so filtering on a display setting would be surprising. The documentation says so. It returns a fresh ArrayList, so callers may change the list freely. That needs java.util.ArrayList and java.util.List imports, and the listener needs android.widget.CompoundButton.

There is one compatibility point in getView. The hidden branch used to call setVisibility on the result of findViewById without a cast. Now the button is looked up once, as a ToggleButton, before the branch, because the listener has to be detached in both cases. The visible branch has always cast to ToggleButton, and a missing view threw in both branches before and still does. So a layout that works for toggled rows keeps working for untoggled ones. Code that passes no toggle id is untouched, because the whole block stays behind toggleButtonResID > 0.

The radio button path stays the same. It is driven by selectedPosition alone, and a tap on a row is still expected to arrive through the owner's item click handler and setSelectedPosition. Adding write-back there would overlap with that flow, so I leave it out.

The existing comments need small updates. The class comment gains a sentence saying toggle taps are written back and reported. The MenuItem comment now says the checked flag is also written by toggle taps, not only read. The comment in the hidden toggle branch stays accurate, and a new comment explains why the listener is detached before rebinding.

For the example above, the new code behaves like this. The tap on position 2 sets items[2].checked to true and calls the registered callback with that item, position 2 and true. The next rebind calls setChecked(true), so the toggle stays on. In the recycling case, reusing that view for position 9 detaches the listener before setChecked(true), so items[2] keeps whatever the user last chose and no callback fires. Afterwards getCheckedItems returns items[2] and items[9] in that order.

A test should pin down several things. A performed click on a bound toggle changes the item's flag and fires the callback exactly once. Rebinding the same position through getView with that view as convertView fires no callback. Binding a recycled view to another position leaves the first item's flag alone. setItemChecked and setAllChecked change the flags without calling the callback. getCheckedItems keeps array order, and a hidden toggle, one whose item has showToggleButton false, never reports changes.

@@ -2,7 +2,8 @@
  * Adapts an array of MenuItem to list rows. super.getView inflates each row and writes the item's
  * text, then getView shows, hides and fills the optional radio button, toggle button, description
  * and icon views, based on adapter-wide settings and the item's own fields. Settings take effect
- * when rows are next bound.
+ * when rows are next bound. A tap on a row's toggle button is written back to that item's checked
+ * flag, so the state survives rebinding, and is reported to an optional listener.
  */
 package com.pelmerio.widget;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.pelmerio.globallib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAdapter extends ArrayAdapter<MenuAdapter.MenuItem> {
     public final static int POSITION_LEFT = 1;
@@ -33,6 +38,32 @@
     private int selectedPosition = 0;
     private boolean singleLine = false;
     private int iconPosition = POSITION_LEFT;
+    private OnToggleChangedListener onToggleChangedListener;
+    /**
+     * Shared by every row's toggle button; the row's position is read from the button's tag, which
+     * getView sets on each bind, so recycled views always report the item they currently show.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.length) {
+                return;
+            }
+            MenuItem item = items[position];
+            if (item.checked == isChecked) {
+                return;
+            }
+            item.checked = isChecked;
+            if (onToggleChangedListener != null) {
+                onToggleChangedListener.onToggleChanged(item, position, isChecked);
+            }
+        }
+    };
 
     public MenuAdapter(Context context, int resource, int textResID, int descriptionResID, MenuItem[] objects) {
         super(context, resource, textResID, objects);
@@ -66,6 +97,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, rather than flips, the checked flag of the item at position and rebinds the rows. The
+     * toggle listener is not called. A position outside items throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        items[position].checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position outside items throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isItemChecked(int position) {
+        return items[position].checked;
+    }
+
+    /**
+     * Sets the checked flag of every item and rebinds the rows once. The toggle listener is not
+     * called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MenuItem item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in array order, every item whose checked flag is set, whether it shows a toggle
+     * button or not. The list is a new copy the caller may change.
+     */
+    public List<MenuItem> getCheckedItems() {
+        List<MenuItem> checkedItems = new ArrayList<MenuItem>();
+        for (MenuItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     public int getRadioButtonResID() {
         return radioButtonResID;
     }
@@ -80,6 +153,18 @@
 
     public void setToggleButtonResID(int toggleButtonResID) {
         this.toggleButtonResID = toggleButtonResID;
+    }
+
+    public OnToggleChangedListener getOnToggleChangedListener() {
+        return onToggleChangedListener;
+    }
+
+    /**
+     * Called after a tap on a row's toggle button has been written to the item's checked flag.
+     * Pass null to stop notifications; taps are still written back.
+     */
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.onToggleChangedListener = listener;
     }
 
     public boolean getSingleLine() {
@@ -119,14 +204,20 @@
         }
 
         if (toggleButtonResID > 0) {
+            ToggleButton toggleButton = (ToggleButton) view.findViewById(toggleButtonResID);
+            // Rows are recycled through convertView, so the listener is detached before the
+            // button is rebound; otherwise setChecked would report the new row's state as a tap
+            // on the row the view showed before.
+            toggleButton.setOnCheckedChangeListener(null);
             if (items[position].showToggleButton) {
-                ToggleButton toggleButton = (ToggleButton) view.findViewById(toggleButtonResID);
                 toggleButton.setVisibility(View.VISIBLE);
                 toggleButton.setChecked(items[position].checked);
+                toggleButton.setTag(Integer.valueOf(position));
+                toggleButton.setOnCheckedChangeListener(toggleListener);
             } else {
                 // Rows can be recycled through convertView, so the toggle must be hidden
                 // explicitly or it would stay visible from a row bound earlier.
-                view.findViewById(toggleButtonResID).setVisibility(View.GONE);
+                toggleButton.setVisibility(View.GONE);
             }
         }
 
@@ -177,8 +268,16 @@
     }
 
     /**
+     * Receives taps on row toggle buttons, after the item's checked flag has been updated.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(MenuItem item, int position, boolean checked);
+    }
+
+    /**
      * One menu entry; the adapter reads its fields on every getView call, so changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The checked flag is also written by the adapter when the user taps the
+     * row's toggle button.
      */
     public static class MenuItem {
         public String text;
